Loading a shelf book in ChooseSourceDialog leaves no trace in logcat. When it goes wrong, nobody can tell whether the request failed, the reply could not be parsed, or the server refused it, nor which book was involved. A successful reply that carries no book details also passes silently. Please make each load traceable by book id: what was asked, how far it got and how it ended, including whether a user id was sent. Keep user and device identifiers out of the log, do not report cancellation as a failure, and leave the results and exceptions callers get unchanged.

loadShelfBook does three things that can fail for different reasons: it sends the Post, it parses the reply with GSON, and it branches on response.code. Today none of these writes anything. An exception from await() or from fromJson goes straight up to the caller, and the two refusing branches throw ServerException with only the code and the message. Whoever catches these probably shows a text to the user, so the stage and the book id are lost at the point where they are still known.

The book id needs some care. It is read from shelfBook.bookid at the top, but the success branch later replaces shelfBook with the returned data. If a log line read shelfBook.bookid after that, it would name the book that came back, not the one that was asked for. I therefore take the id once into a local bookId, with the same fallback to an empty string, pass it to Api.getBookShelfInfo and use it in every line. The request gets the same argument as before.

For the two stages that throw, I want the same treatment: log the stage name and the id, then rethrow the same exception object. Writing the try block twice would work, but the cancellation rule would then have to be kept right in two places. A small private inline function avoids that, and because it is inline, await() and withContext can still suspend inside its lambda. Wrapping the whole function in a single try would be shorter, but it would blur request and parsing again, and it would also log every ServerException a second time.

Cancellation has to be caught first. If the scope is cancelled while await() is suspended, a CancellationException comes through, and that is normal for a dialog that the user closes. It goes on unlogged. There is one more trap: Log prints no stack trace when the exception or one of its causes is an UnknownHostException, which is what a device without a connection typically produces. For that reason the exception is also part of the message text, so such a failure still says what it was.

Take a reply that consists of the six characters <html>. Under the present lines fromJson throws a JsonSyntaxException and logcat stays empty. Under the new lines logcat shows a reply of 6 characters for that book, followed by a warning that parsing failed, and the caller receives the same JsonSyntaxException. An empty reply is different, because Gson returns null for it without throwing, so the failure only comes when response.code is read. The parsing warning does not fire there, but the line with 0 characters right before it points to the cause. I log the length and not the body, since the body may hold shelf data of the user.

The second example is code -10001. The present code posts true to LoginFailureLiveData and throws, and nothing tells an expired login from a request that went out without a user id. The uid is only filled in when the map has no such key and UserDataHelper has a non-blank value, so a missing or blank uid can go out. I compute hasUid from the finished map and treat blank as absent. With no uid in the map, the warning now reads "login refused, uid sent: false". The flag is still posted and the exception is still the same.

Success also has a quiet weak spot. The cover is set up from shelfBook.book?.name and shelfBook.book?.cover, so a reply with code 1 whose book is null leads to a cover call with two nulls and no complaint. I log that case as a warning and a normal load at debug level with its from and type values. Both lines come after the views are set, so they cannot get in the way of the binding.

The request line gives the channel and the expiry, which helps when a device clock is wrong, because expired_date is derived from the local clock. The uid and open_udid values stay out, and only the yes or no about the uid is written. Debug lines also reach logcat in release builds unless the build strips them, which is another reason to keep them this plain.

A test should pin down that an exception from the request or from parsing arrives as the same instance, that cancellation produces no warning, and that -10001 still posts the flag before it throws ServerException. It should also check that no logged text contains the uid. Local JVM tests need android.util.Log to be stubbed or set to return default values, otherwise the logging calls themselves throw.

@@ -8,6 +8,7 @@
  */
 package com.ixmefen.browser.view.dialog
 
+import android.util.Log
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
 import com.melmezo.core.http.API
@@ -22,15 +23,35 @@
 import com.ixmefen.browser.utils.GSON
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+private const val LOAD_SHELF_TAG = "LoadShelfBook"
+
+// Runs one stage of the load and logs its failure before passing the same exception on.
+// Cancellation is passed on silently, because it is not a fault of the load.
+private inline fun <T> logOnFailure(bookId: String, stage: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOAD_SHELF_TAG, "book $bookId: $stage failed: $e", e)
+        throw e
+    }
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun ChooseSourceDialog.loadShelfBook(scope: CoroutineScope) {
-    val hashMap = Api.getBookShelfInfo(shelfBook.bookid ?: "", "novel")
+    // Kept for the log, because shelfBook is replaced after a successful load.
+    val bookId = shelfBook.bookid ?: ""
+    val hashMap = Api.getBookShelfInfo(bookId, "novel")
     if (!hashMap.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
         //加上uid
         hashMap["uid"] = UserDataHelper.getInstance().uid
@@ -43,15 +64,27 @@
     // The expiry is the current Unix time in seconds plus 43200, which is 12 hours ahead.
     hashMap["expired_date"] = (System.currentTimeMillis() / 1000 + 3600 * 12).toString()
 
+    // The values of uid and open_udid stay out of the log.
+    val hasUid = !hashMap["uid"]?.toString().isNullOrBlank()
+    Log.d(
+        LOAD_SHELF_TAG,
+        "book $bookId: requesting, uid sent: $hasUid, channel: ${hashMap["channel"]}, expires: ${hashMap["expired_date"]}"
+    )
+
     //请求参数
     val request: BodyRequest.() -> Unit = {
         hashMap.forEach { (key, value) -> param(key, value.toString()) }
     }
-    val s = scope.Post<String>(API.BASE_URL, null, request).await()
-    val response = withContext(Dispatchers.IO) {
-        // The generic type is built by hand so that Gson fills data as a ShelfBook and not as a
-        // raw map.
-        GSON.fromJson<BaseResponse<ShelfBook>>(s, buildType(BaseResponse::class.java, typeOf<ShelfBook>().javaType))
+    val s = logOnFailure(bookId, "request") {
+        scope.Post<String>(API.BASE_URL, null, request).await()
+    }
+    Log.d(LOAD_SHELF_TAG, "book $bookId: reply of ${s.length} characters")
+    val response = logOnFailure(bookId, "parsing") {
+        withContext(Dispatchers.IO) {
+            // The generic type is built by hand so that Gson fills data as a ShelfBook and not as a
+            // raw map.
+            GSON.fromJson<BaseResponse<ShelfBook>>(s, buildType(BaseResponse::class.java, typeOf<ShelfBook>().javaType))
+        }
     }
     when (response.code) {
         1 -> {
@@ -64,13 +97,20 @@
             // The more icon is set only after a successful load, so a failed request leaves
             // whatever icon was there before.
             binding.ivMore.setImageResource(R.mipmap.ic_three_dot_more)
+            if (shelfBook.book == null) {
+                Log.w(LOAD_SHELF_TAG, "book $bookId: loaded without book details, cover has no name or image")
+            } else {
+                Log.d(LOAD_SHELF_TAG, "book $bookId: loaded, from: ${shelfBook.from}, type: ${shelfBook.type}")
+            }
 
         }
         -10001 -> {
+            Log.w(LOAD_SHELF_TAG, "book $bookId: login refused, uid sent: $hasUid, msg: ${response.msg}")
             LoginFailureLiveData.get().postValue(true)
             throw ServerException(response.code, response.msg)
         }
         else -> {
+            Log.w(LOAD_SHELF_TAG, "book $bookId: refused with code ${response.code}, msg: ${response.msg}")
             throw ServerException(response.code, response.msg)
         }
     }
